Changing the text size on the live feed detail page is tedious. Every tap on a zoom button moves the size by only 5, and holding the button gains nothing. Zooming out at the minimum does nothing and gives no sign of it, while zooming in never stops. Holding a zoom button should keep changing the size, about ten steps per second, until it is released or a limit is reached. Zooming in should stop at 300. A button that can go no further should look dimmed and be disabled. Sizes already saved above 300 must be kept until the reader zooms out.

The zoom controls are two click listeners, one in setZoomOutListener and one in setZoomInListener. Each reads "zoomText" from prefs, moves it by 5 and writes it back. The zoom-out listener clamps with maxOf(zoomTextInt - 5, minZoom), and minZoom is 110. The zoom-in listener writes zoomTextInt + 5 without any clamp, and its own comment says so.

Three gaps follow from that. Neither button has a long-click listener, so reaching a comfortable size takes one tap per 5 units. At 110 the zoom-out button still accepts taps and writes 110 again, so the reader cannot tell a limit from a broken button. And zoom-in has no end at all.

These gaps belong together. As soon as holding a button repeats the step, a missing upper bound stops being a curiosity, because a long hold would push the value up without end. A hold also needs a clear stop at each end, and the disabled look is what tells the reader why the text no longer changes. So I treat the repeat, the bound and the button state as one feature.

For the bound I take maxZoom = 300. It lies 190 above minZoom, which is 38 steps of 5, so stepping up from 110 lands on it exactly. The value is probably used as a text zoom percentage by the pages, and 300 leaves generous room for readers who need large text. Whether the page layout still reads well at that size has to be checked on a device.

The two listeners differ only in direction and in the clamp, so I put the arithmetic in one function, changeZoom, which takes a signed step and returns whether the stored value moved. A tap ignores the result. The repeat uses it to know that a limit is reached, which is simpler than comparing against the right limit for each direction in a second place. When nothing moves, nothing is written.

Some readers may already have more than 300 stored, since nothing prevents it today. A plain coerceIn(minZoom, maxZoom) would be wrong for them: with 400 stored, one zoom-out would jump to 300 instead of 395. I therefore clamp only against the limit that lies in the direction of travel, and zooming in takes the larger of the current value and the clamped target. With 400 stored, zooming out gives 395 as it does now, and zooming in leaves 400 alone.

With ordinary values the taps keep their results. From 120, zooming out gives 115 under both the present and the new lines, and from 112 it gives 110. From 110, zooming in gives 115 either way. The difference starts at the top: from 298 the present listener stores 303, while the new code stores 300, and from 300 the present listener stores 305, while the new code stores nothing and reports that it did not move.

For the repeat I use the long-click listener together with a coroutine in lifecycleScope. The activity already imports launch, so only delay and Job are new. A touch listener that tracks the down and up events would also work, but it would have to reproduce the platform's long-press timeout and its handling of a finger sliding off the view. The view's isPressed already reflects those cases, so the loop only has to check it after each delay.

The first step runs as soon as the long press is recognised, and further steps follow every 100 milliseconds while the button stays pressed. Starting at 110, ten steps reach 160, and the tenth comes about 900 milliseconds after the first. Today the same hold ends as a single click on release and reaches 115. The long-click listener returns true, so releasing the button does not add a click on top of the repeated steps.

Doing the first step before looking at isPressed is deliberate. An accessibility service can trigger a long click without touching the view, in which case isPressed is false. The reader then still gets one step instead of an action that silently does nothing.

Overlapping repeats need care. A reader may put fingers on both buttons, or start a new hold just after the last one, so starting a repeat cancels the previous job, and a plain tap cancels it too. I also cancel it in onStop, next to the stopped flag, because a button should not go on changing the size once the page has left the screen. On destruction lifecycleScope cancels the job by itself.

The button state comes from the stored value alone: zoom-out is enabled above minZoom, and zoom-in is enabled below maxZoom. changeZoom refreshes both buttons after every step, since leaving one limit must enable the opposite button again. The refresh also belongs in onStart rather than in onCreate. If another instance of this page changes the shared preference while this one is stopped, a button disabled earlier would otherwise stay dead although it could move again. onStart also runs after onCreate, so one call covers the first display too.

To refresh the buttons outside onCreate, the activity has to hold on to them, so the two local variables become nullable properties. The present listener functions accept a null view, and I keep that tolerance, so a layout without one of the buttons still works. Dimming goes through alpha, with 1 for an enabled button and 0.4 for a disabled one. If the toolbar layout sets its own alpha on these icons, which is unlikely but worth checking, the refresh would override it. The comments on minZoom and at the top of the file describe only the lower limit, so they need to mention the new behaviour.

LiveFeedModuleTest already builds this activity through Robolectric, so tests can work on the real buttons. They should pin that zoom-out starts disabled at 110 and becomes enabled after one zoom-in, that 298 goes to 300 and disables zoom-in, and that 400 survives opening the page and goes to 395 on zoom-out. For the hold, a test can set isPressed, call performLongClick and advance the main looper, then check that the value keeps rising until isPressed is cleared. A long click without the pressed state should move the value by exactly 5.

@@ -5,7 +5,9 @@
  * onItemOpened, which tracks the entry and records it as lastPosition. Tracking also runs in
  * onStart and on screen-on broadcasts, and the stopped flag set in onStop and onStart keeps these
  * two from overlapping. Toolbar buttons share the current entry's url and title, and move a
- * "zoomText" preference in steps of 5 that never drops below minZoom.
+ * "zoomText" preference in steps of 5 between minZoom and maxZoom. Holding a zoom button repeats
+ * the step until it is released or the limit is reached, and a button that can go no further is
+ * disabled and dimmed.
  */
 package dk.velrotor.live_feed.tabbaritem
 
@@ -31,6 +33,8 @@
 import dk.velrotor.live_feed.IdRes
 import dk.velrotor.live_feed.LayoutRes
 import dk.velrotor.live_feed.LiveFeedHelper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LiveFeedDetailActivity : BaseKtActivity(), LiveFeedHelper.InteractionListener {
@@ -53,9 +57,33 @@
     private var mRssList: ArrayList<FullRSS>? = null
     private var pagerAdapter: RssPagerAdapter? = null
     /**
-     * Lowest zoomText value ever stored; ensureMinZoom and the zoom-out button clamp to it.
+     * Lowest zoomText value ever stored; ensureMinZoom and every zoom-out step clamp to it.
      */
     private val minZoom = 110
+    /**
+     * Highest zoomText value that zooming in can reach. A larger value stored earlier is kept until
+     * the reader zooms out.
+     */
+    private val maxZoom = 300
+    /**
+     * Amount by which one tap, or one repetition while a button is held, moves zoomText.
+     */
+    private val zoomStep = 5
+    /**
+     * Milliseconds between two steps while a zoom button is held.
+     */
+    private val zoomRepeatDelay = 100L
+    /**
+     * Alpha of a zoom button that has reached its limit.
+     */
+    private val disabledZoomAlpha = 0.4f
+
+    private var zoomOutButton: ImageView? = null
+    private var zoomInButton: ImageView? = null
+    /**
+     * Running repetition of a held zoom button; null until a button is held for the first time.
+     */
+    private var zoomRepeatJob: Job? = null
 
     private val rssListKey = "extra_rss_list"
     private val positionKey = "extra_position"
@@ -89,9 +117,9 @@
         toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
-        val zoomOut = toolbar.findViewById<ImageView>(IdRes.zoom_out)
+        zoomOutButton = toolbar.findViewById<ImageView>(IdRes.zoom_out)
         val share = toolbar.findViewById<ImageView>(IdRes.share)
-        val zoomIn = toolbar.findViewById<ImageView>(IdRes.zoom_in)
+        zoomInButton = toolbar.findViewById<ImageView>(IdRes.zoom_in)
 
         prefs = getSharedPreferences("live.feed.actvitiy", Context.MODE_PRIVATE)
 
@@ -99,8 +127,9 @@
         // change it.
         ensureMinZoom()
 
-        setZoomOutListener(zoomOut)
-        setZoomInListener(zoomIn)
+        // The enabled state of both buttons is set in onStart.
+        setZoomListeners(zoomOutButton, -zoomStep)
+        setZoomListeners(zoomInButton, zoomStep)
         if (share != null) {
             share.setOnClickListener {
                 shareRss()
@@ -240,11 +269,16 @@
         // the first start after onCreate.
         stopped = false
         trackRss(mPager.currentItem)
+        // The preference may have changed while this activity was stopped, so a button disabled
+        // earlier may be usable again.
+        updateZoomButtons()
     }
 
     override fun onStop() {
         super.onStop()
         stopped = true
+        // A held button must not go on changing the zoom once the page is off screen.
+        zoomRepeatJob?.cancel()
     }
 
     private fun shareRss() {
@@ -266,20 +300,71 @@
         }
     }
 
-    private fun setZoomOutListener(view: ImageView?) {
+    /**
+     * Makes a tap move zoomText once by step, and a hold move it repeatedly.
+     */
+    private fun setZoomListeners(view: ImageView?, step: Int) {
         view?.setOnClickListener {
-            val zoomTextInt = prefs.getInt("zoomText", 0)
+            zoomRepeatJob?.cancel()
+            changeZoom(step)
+        }
+        view?.setOnLongClickListener {
+            startZoomRepeat(it, step)
+            // Consumed, so that releasing the button does not count as a tap as well.
+            true
+        }
+    }
+
+    /**
+     * Steps at once and then again after each delay, until the view is released or the limit is
+     * reached. Only one repetition runs at a time.
+     */
+    private fun startZoomRepeat(view: View, step: Int) {
+        zoomRepeatJob?.cancel()
+        zoomRepeatJob = lifecycleScope.launch {
+            // The first step does not depend on isPressed, because accessibility services can
+            // trigger a long click without pressing the view.
+            while (changeZoom(step)) {
+                delay(zoomRepeatDelay)
+                if (!view.isPressed) break
+            }
+        }
+    }
+
+    /**
+     * Moves zoomText by step, clamped to the limit in that direction, and returns whether the
+     * stored value changed.
+     */
+    private fun changeZoom(step: Int): Boolean {
+        val zoomTextInt = prefs.getInt("zoomText", 0)
+        val newZoom = if (step > 0) {
+            // Example: 110 becomes 115, and 298 becomes 300 because it is clamped to maxZoom. A
+            // value already above maxZoom stays, so zooming in never makes the text smaller.
+            maxOf(zoomTextInt, minOf(zoomTextInt + step, maxZoom))
+        } else {
             // Example: 120 becomes 115, and 112 becomes 110 because it is clamped to minZoom.
-            prefs.edit().putInt("zoomText", maxOf(zoomTextInt - 5, minZoom)).apply()
-        }
-    }
-
-    private fun setZoomInListener(view: ImageView?) {
-        view?.setOnClickListener {
-            val zoomTextInt = prefs.getInt("zoomText", 0)
-            // Example: 110 becomes 115; no upper clamp is applied.
-            prefs.edit().putInt("zoomText", zoomTextInt + 5).apply()
-        }
+            maxOf(zoomTextInt + step, minZoom)
+        }
+        val changed = newZoom != zoomTextInt
+        if (changed) {
+            prefs.edit().putInt("zoomText", newZoom).apply()
+        }
+        updateZoomButtons()
+        return changed
+    }
+
+    /**
+     * Enables each zoom button only while the stored zoomText can still move in its direction.
+     */
+    private fun updateZoomButtons() {
+        val zoomTextInt = prefs.getInt("zoomText", 0)
+        setZoomButtonEnabled(zoomOutButton, zoomTextInt > minZoom)
+        setZoomButtonEnabled(zoomInButton, zoomTextInt < maxZoom)
+    }
+
+    private fun setZoomButtonEnabled(view: View?, enabled: Boolean) {
+        view?.isEnabled = enabled
+        view?.alpha = if (enabled) 1f else disabledZoomAlpha
     }
 
     companion object
